When a driver scans a waybill on the waiting-for-delivery list and the code does not match the task, the page only flashes a mismatch toast and drops back to the list. Mis-scans are common with a neighbouring label, a crumpled sticker or a wrong parcel. The driver then has to find the task again and start the check over. After a mismatch the page should offer to scan the same task again straight away. That offer should repeat only a few times for one task. After that, the page should fall back to today's plain mismatch message so nobody gets stuck in a loop.

Today the waybill check starts in checkTheWayBillNoTaskId. It stores the task id in mTaskId. If the device has a camera it calls requestCameraPermission, which opens the configured scanner once the permission is granted. Without a camera it starts WayBillNoScanActivity with the waybill number and task id. The scanned code returns through onActivityResult to the presenter, and the presenter calls back into showScanResult. That method asks mPresenter.checkTheWayBillNo(scanResult). On a match it opens MissionDetailActivity for mTaskId. On a mismatch it shows the way_bill_no_disaccord toast and does nothing else.

So a mismatch ends the flow. The fragment still holds mTaskId, but it has already forgotten curWayBillNo, because that argument was only passed along in the no-camera branch and never stored. The only way to try again is the original entry point, which means the user goes back into the list and triggers the check on the same mission once more. I can't restart the scan from the fragment alone unless I keep both values, and I need both for the no-camera case.

What I want is a prompt on mismatch that restarts the scan for the same task. The file already has the tools for this. DialogCreator.showAlertDialog(_mActivity, String, OnActionListener) is used twice in requestCameraPermission with a plain Chinese literal as the message, and its action listener is where a retry naturally goes. I'll follow that pattern exactly: a literal message asking whether to rescan, and an actionPerformed that starts the scan again. Dismissing the dialog leaves the user on the list, the same as today after the toast.

For the restart itself I don't want to call requestCameraPermission directly. That is right only when a camera exists, and on a camera-less device it would request a permission for hardware that isn't there. The branch between the camera scanner and WayBillNoScanActivity already lives in checkTheWayBillNoTaskId. So I'll move that branch into a small private method that reads the stored task id and the stored waybill number. checkTheWayBillNoTaskId then only records its arguments, resets the retry state and calls that method, and the dialog's action calls the same method. Both the first scan and every rescan go through one decision. The no-camera path still passes the same pair of values to WayBillNoScanActivity.start as before, now read from fields that were set from those same arguments a moment earlier.

I also considered calling checkTheWayBillNoTaskId itself from the dialog with the stored values. That would work for the restart, but it is also the place that has to reset the retry counter for a fresh task. Routing retries through it would reset the limit on every retry and make the cap useless. A separate private method keeps "new task" and "same task, again" distinct.

The limit matters because a driver holding the wrong parcel would otherwise get the dialog again and again. I'll add a constant, MAX_WAY_BILL_RESCAN, set to 3, and a counter, mRescanCount. On a mismatch, if the counter is below the constant, it is incremented and the dialog is shown. Otherwise the old toast is shown unchanged. The counter is reset to zero in checkTheWayBillNoTaskId, so each new task gets its full allowance, and also on a successful match, so leftover retries never carry into anything else.

Here is one example. The task expects waybill "A123" and the driver scans "B456". Today checkTheWayBillNo returns false, the toast appears, and the scan is over. Afterwards, the first mismatch finds mRescanCount at 0, which is below 3. It becomes 1 and the rescan dialog appears, and accepting it opens the scanner for the same mTaskId. A second and third mismatch raise the count to 2 and 3, each time with a dialog. A fourth mismatch finds 3, which is not below 3, so it shows the toast exactly as today. That is three offers of a rescan per task and then the old behaviour.

In a second example the first scan mismatches and the retry scans "A123". The presenter reports a match, mRescanCount goes back to 0, and MissionDetailActivity opens for the stored task id, the same as a first-time match does today. An empty mTaskId still skips navigation on a match, as the existing guard does.

I also guard the dialog branch with checkAttached(), which hideSoftKeyboard already uses. The dialog needs _mActivity, and a dialog on a detached fragment would be pointless. When the fragment is not attached, the mismatch falls through to the toast, which still reads its message through the fragment's getString. showScanResult normally runs from the result path while the fragment is alive, so in practice this branch should rarely be taken.

The permission paths stay as they are. The retry goes through requestCameraPermission on camera devices, so a user who revoked the camera permission between attempts still gets the existing rationale or settings dialogs. On a grant, onCameraPermissionGranted opens the same configured scanner. The result still comes back through onActivityResult to the presenter. I'm not touching onActivityResult, the presenter calls, or the separate UIHelper.startScan path in onGranted. The camera-less case probably reports its own result inside WayBillNoScanActivity rather than through showScanResult, so the retry counter may never rise there. That is still correct, because the shared method simply restarts that activity if it does.

The comment on mTaskId says it is set before scanning and read back in showScanResult. I'll extend it to say the value is also kept across rescans after a mismatch. The comment inside showScanResult currently says a mismatch shows a toast. That becomes wrong, so I'll rewrite it to describe the offer and the fallback. The new fields and the new private methods get short Javadoc comments like the existing fields have. The no-camera remark moves with the branch it describes.

Nothing outside this class calls the new members, and the public and overridden signatures stay the same. newInstance and the rest of the fragment's public surface are unchanged, so the pager adapter that creates this fragment with newInstance is unaffected.

A test should pin down four things. A mismatch with a fresh task shows the rescan dialog instead of the toast. Accepting the dialog starts the scan again with the same task id and waybill number, on both the camera and the no-camera branch. The fourth consecutive mismatch for one task shows the toast, not a dialog. Calling checkTheWayBillNoTaskId again, or getting a successful match, resets the allowance, so the next mismatch offers the dialog again. A match after a retry should still open MissionDetailActivity with the original task id.

@@ -48,10 +48,29 @@
     private static final String[] CAMERA_PERMISSION = new String[] {Manifest.permission.CAMERA};
 
     /**
-     * Task whose waybill is being checked. It is set before scanning and read back in
-     * showScanResult, since the scan result carries only the scanned code.
+     * How many times a mismatched scan is followed by an offer to rescan the same task before
+     * only the mismatch toast is shown.
+     */
+    private static final int MAX_WAY_BILL_RESCAN = 3;
+
+    /**
+     * Task whose waybill is being checked. It is set before scanning, kept while the user rescans
+     * after a mismatch, and read back in showScanResult, since the scan result carries only the
+     * scanned code.
      */
     private String mTaskId = null;
+
+    /**
+     * Waybill number of the task being checked, kept so that a rescan without a camera can pass
+     * it to WayBillNoScanActivity again.
+     */
+    private String mWayBillNo = null;
+
+    /**
+     * Rescans offered for the current task so far. Reset when a new task is checked and when a
+     * scan matches.
+     */
+    private int mRescanCount = 0;
 
     /**
      * Created lazily on the first request and reused for retries.
@@ -102,14 +121,23 @@
     @Override
     public void checkTheWayBillNoTaskId(String curWayBillNo, String taskId) {
         mTaskId = taskId;
-        // Without a camera, WayBillNoScanActivity receives the waybill number and task id
-        // directly.
+        mWayBillNo = curWayBillNo;
+        mRescanCount = 0;
+        startWayBillScan();
+    }
+
+    /**
+     * Starts the waybill scan for the stored task, both for the first attempt and for a rescan.
+     * Without a camera, WayBillNoScanActivity receives the waybill number and task id directly.
+     */
+    private void startWayBillScan() {
         if (CameraUtil.hasCamera(getActivity())) {
             requestCameraPermission();
         } else {
-            WayBillNoScanActivity.start(getActivity(), curWayBillNo, taskId);
-        }
-    }
+            WayBillNoScanActivity.start(getActivity(), mWayBillNo, mTaskId);
+        }
+    }
+
     public void onCameraPermissionGranted() {
         hideSoftKeyboard();
         // Starts ScanActivity for a result on this fragment, so the scan returns through
@@ -136,15 +164,33 @@
 
     @Override
     public void showScanResult(String scanResult){
-        // A mismatch shows a toast. An empty stored task id skips navigation even when the waybill
-        // matches.
+        // A mismatch offers to rescan the same task until MAX_WAY_BILL_RESCAN offers have been
+        // made, then falls back to a toast. An empty stored task id skips navigation even when the
+        // waybill matches.
         if (mPresenter.checkTheWayBillNo(scanResult)){
+            mRescanCount = 0;
             if (!TextUtils.isEmpty(mTaskId)) {
                 MissionDetailActivity.start(getActivity(), mTaskId);
             }
-        }else {
+        } else if (mRescanCount < MAX_WAY_BILL_RESCAN && checkAttached()) {
+            mRescanCount++;
+            showRescanDialog();
+        } else {
             ToastUtil.showToast(getString(R.string.way_bill_no_disaccord));
         }
+    }
+
+    /**
+     * Asks whether to scan again after a mismatch. Accepting restarts the scan for the same task;
+     * dismissing leaves the list as it is.
+     */
+    private void showRescanDialog() {
+        DialogCreator.showAlertDialog(_mActivity, "扫描的运单号与当前任务不一致，是否重新扫描？", new WenwenAlertDialog.OnActionListener() {
+            @Override
+            public void actionPerformed() {
+                startWayBillScan();
+            }
+        });
     }
 
     @Override
